The year calendar dialog always opens on today's year. A screen that is already showing some other year, such as 1990 or 2031, cannot open the dialog there. Setting the public selectedYear field from outside is no substitute: the title keeps showing the old year and ganzhi, and the three pages keep their old months. Callers need one supported way to move an open or freshly built dialog to any year, with the title, the three pages and the "today" shortcut all kept consistent with that year.

Today the constructor reads today's date once and sets selectedYear to currentYear. It then builds a LunarYear from currentYear and writes the title as the selected year, a space, the ganzhi name and "年". The three WrapRecyclerView pages are created empty. Months are pushed into a page through the static loadYearMonths helper, which builds twelve month items from the first day of each month of a given year. The pages are filled from selectedYear after construction, elsewhere: the TaskRunnable code loads firstGrid with selectedYear - 1, and the neighbouring page with selectedYear + 1.

The gap is that nothing in the dialog can jump to an arbitrary year. The only moves are the previous, next and today buttons handled by YearNavClickListener, and page scrolling through the Dispatcher. Each of those updates selectedYear, rewrites the title in the same "year ganzhi年" shape and reloads pages. A caller that wants to open on another year can only assign selectedYear directly. That leaves the title wrong, and if the pages are already loaded, it leaves them showing the old months too.

I want a single public method, showYear(int year), that does everything a navigation step does, but for any target year. It sets selectedYear and rewrites the title for that year. It shows the today view only when the year differs from currentYear. Then it reloads all three pages: the first with year - 1, the middle with year, and the last with year + 1. That matches the layout the TaskRunnable loading implies, where the page before the visible one holds the previous year. The today branch of YearNavClickListener likewise reloads starting from yearView.getChildAt(0) and sets the today view to GONE once back at currentYear, so I mirror that. I read the pages through yearView.getChildAt(0), (1) and (2) rather than firstGrid, secondGrid and thirdGrid. Scrolling probably reorders the children (the navigation code calls removeViewAt(0)), so the field order no longer says which page sits where, while the child order does.

The title text is now needed in two places, so I pull it into a small private updateTitle() that builds a LunarYear from selectedYear and sets the same string as before. The constructor calls it in place of its inline lines. At construction selectedYear equals currentYear, so the LunarYear gets the same year as before and the text is identical. The old code built the LunarYear from currentYear while printing selectedYear. That was harmless only because both were equal at that point, and using selectedYear inside the helper is what makes it correct for showYear.

I considered a second constructor that takes a starting year. That would only cover the moment of creation, though, and it would duplicate the title and visibility handling inside the constructor. The page filling happens after construction anyway, through the listener added with addListener. A method works both before the dialog is shown and while it is open. Callers that construct the dialog today, in AcHomeN and the home fragments, keep working unchanged and can opt in with one extra call.

Edge cases. If showYear runs before the dialog is shown, the grids' adapters already exist, because the constructor sets them, so loadYearMonths fills them right away. The later TaskRunnable load then reloads from the same selectedYear, so the two agree. getChildAt returns null for a missing index, a null cast to WrapRecyclerView is fine, and loadYearMonths already does nothing for a null grid or a grid with no inner adapter, so no extra guard is needed. Calling showYear(currentYear) is a clean way back to today: the today view is hidden, as the today button leaves it.

As an example, say today is in 2024. Under the present code, a caller that sets selectedYear = 1990 on a dialog whose pages are loaded still sees a title of "2024", a space, 2024's ganzhi and "年", and still sees 2023, 2024 and 2025 in the pages. Under the new code, showYear(1990) gives a title of "1990", a space, 1990's ganzhi name and "年". The pages hold 1989, 1990 and 1991, and the today view becomes visible so the user can get back. A second example: showYear(2024) on that same dialog gives a title of "2024" with 2024's ganzhi, pages 2023, 2024 and 2025, and a hidden today view.

Nothing else in the file changes behaviour. dateFormat, the grid setup, the click listener modes 0 to 3 and the Dispatcher hookup stay as they are. The comments need small touches. The class header should mention the new entry point, and the selectedYear field comment should say the value moves with navigation, scrolling and showYear, not only start at currentYear.

A test should pin down several things: after showYear(y), selectedYear is y and the title reads y, a space, LunarYear(y)'s ganzhi and "年". It should also check that the adapters of children 0, 1 and 2 hold twelve items, starting at January of y - 1, y and y + 1 respectively, and that the today view is GONE exactly when y equals currentYear. A check that a freshly built dialog still shows the unchanged title guards the refactor of the constructor.

@@ -4,7 +4,8 @@
  * dialog with the current year and its ganzhi name, and gives each page a three-column grid with
  * its own YearMonthAdapter. loadYearMonths fills one page with a year's twelve months. Navigation
  * taps go to YearNavClickListener, and page scrolling goes to a Dispatcher assigned to the
- * ThreeGroupYear.
+ * ThreeGroupYear. showYear moves the dialog to any given year, so callers can open it on the
+ * year they are already showing instead of today's.
  */
 package app.ui4;
 
@@ -47,7 +48,8 @@
     public final int currentMonth;
     public final int currentDay;
     /**
-     * Year currently displayed; it starts at currentYear.
+     * Year currently displayed; it starts at currentYear and changes with navigation, scrolling
+     * or showYear.
      */
     public int selectedYear;
     public final WrapRecyclerView firstGrid;
@@ -74,9 +76,7 @@
         currentMonth = today.getMonthOfYear();
         currentDay = today.getDayOfMonth();
         selectedYear = currentYear;
-        com.nlf.calendar.LunarYear lYear = new com.nlf.calendar.LunarYear(currentYear);
-        // Title shows the selected year followed by that year's ganzhi name from LunarYear.
-        titleView.setText(selectedYear + " " + lYear.getGanZhi() + "年");
+        updateTitle();
         // Clears the pager before the three grids are added, so it holds exactly firstGrid,
         // secondGrid and thirdGrid in that order.
         yearView.removeAllViews();
@@ -123,6 +123,26 @@
         yearView.scrollCallback = new Dispatcher(15, this);
     }
 
+    // Title shows the selected year followed by that year's ganzhi name from LunarYear.
+    private void updateTitle() {
+        com.nlf.calendar.LunarYear lYear = new com.nlf.calendar.LunarYear(selectedYear);
+        titleView.setText(selectedYear + " " + lYear.getGanZhi() + "年");
+    }
+
+    /**
+     * Moves the dialog to the given year: updates selectedYear and the title, shows the today
+     * view only when the year is not currentYear, and reloads the three pages in their current
+     * child order with the previous, the given and the next year.
+     */
+    public void showYear(int year) {
+        selectedYear = year;
+        updateTitle();
+        todayView.setVisibility(year == currentYear ? View.GONE : View.VISIBLE);
+        loadYearMonths(this, (WrapRecyclerView) yearView.getChildAt(0), year - 1);
+        loadYearMonths(this, (WrapRecyclerView) yearView.getChildAt(1), year);
+        loadYearMonths(this, (WrapRecyclerView) yearView.getChildAt(2), year + 1);
+    }
+
     // fills the grid's adapter with the twelve months of the given year
     public static void loadYearMonths(YearCalendarDialog dialog, WrapRecyclerView grid, int year1) {
         label0:
